In `apply`, the rule for serving a cached entry is spread over two nested conditions, each with its own comment. The parsing code sits two levels deep, and the entry's key is held in a local called `version`. Make the rule readable in one piece and the cached path easy to follow. Which entries are served, the two-hour limit and the error behaviour must stay as they are.

Today `apply` answers one question, whether this entry may be served without a request, in two steps. The outer condition checks that `entry.key`, copied into a local named `version`, is neither null nor empty. The inner one checks `entry.value` the same way and then compares the age with 7200000L. Neither condition has an else branch, so a failure at either level falls through to the same network code starting at `AppState.instance`. The nesting therefore carries no meaning. It only pushes the parsing code deeper and scatters the explanation over three comments, and `version` hides that the key is being tested.

I want the whole rule in a private static `isFresh(CacheEntry entry)`, with `apply` asking it once. The rule depends only on the entry and the clock, so it needs no instance state. I could merge the two conditions into one long `if` inside `apply`, but that would leave five operands and their explanation in front of the parsing code. Moving the check onto `CacheEntry` is less attractive: the two-hour limit is chosen here, and other users of that class probably have their own ideas about age.

The order of evaluation matters a little. The helper tests the key first, then the value, and reads the clock and `createdAt` last, only when both strings are non-empty, just as now. Reading `entry.value` into a local before the key test is a plain field read and changes no outcome. A null entry still fails on the first field access. The comparison stays a strict less-than, so an entry whose `createdAt` lies in the future has a negative age and still counts as fresh.

Two examples show this. An entry with key "a", value "{}" and an age of 3,600,000 ms passes both present conditions and is parsed. With the helper, every operand is true and the same parsing runs. With the same strings and an age of exactly 7,200,000 ms, the inner condition is false today and control reaches the network code, and `isFresh` returns false with the same result. An empty key with a non-empty value goes to the network in both forms, whatever its age.

On the cached path I keep the raw `Observable cached` local, because chaining straight from `Observable.just` would bring inferred types into the `doOnNext` call, and I would have to check that `SuccessForwarder` fits them. The `successForwarder` local adds nothing, so its instance goes directly into the call. Parsing has to stay inside `apply`, so an exception from `fromJson` still leaves the method instead of reaching `ErrorLogger2`, and the comment saying so stays beside it. The age example belongs with the rule. A test should pin down null and empty keys, null and empty values, and ages clearly on either side of two hours. The exact boundary is hard to hit while the clock is read directly.

@@ -34,23 +34,13 @@
 
    @Override
    public Observable apply(CacheEntry entry) {
-      String version = entry.key;
-      // A null or empty key sends the call to the network even when a value is present.
-      if (version != null && version.length() != 0) {
-         String value = entry.value;
-         // A cached value younger than two hours is served without a new request.
-         if (value != null && value.length() != 0
-               && System.currentTimeMillis() - entry.createdAt < 7200000L) {
-            // Age example: an entry created 3,600,000 ms ago is served from here, while one
-            // exactly 7,200,000 ms old fails the strict less-than and is refetched. Parsing runs
-            // inside apply because Observable.just takes a ready value, so if fromJson throws, the
-            // exception leaves apply rather than reaching ErrorLogger2.
-            Observable cached = Observable.just(GsonUtils.fromJson(entry.value, PrecipitationInfo.class))
-                  .observeOn(AndroidSchedulers.mainThread());
-            SuccessForwarder successForwarder = SuccessForwarder.INSTANCE;
-            return cached.doOnNext(successForwarder)
-                  .doOnError(ErrorLogger2.INSTANCE);
-         }
+      if (isFresh(entry)) {
+         // Parsing runs inside apply because Observable.just takes a ready value, so if fromJson
+         // throws, the exception leaves apply rather than reaching ErrorLogger2.
+         Observable cached = Observable.just(GsonUtils.fromJson(entry.value, PrecipitationInfo.class))
+               .observeOn(AndroidSchedulers.mainThread());
+         return cached.doOnNext(SuccessForwarder.INSTANCE)
+               .doOnError(ErrorLogger2.INSTANCE);
       }
 
       AppState appState = AppState.instance;
@@ -71,4 +61,15 @@
       Intrinsics.oo0oo000(result, StringDecoder.decode(new byte[]{}, 202));
       return result;
    }
+
+   // An entry is served from the cache only with a non-empty key, a non-empty value and an age
+   // below two hours. Age example: an entry created 3,600,000 ms ago is fresh, while one exactly
+   // 7,200,000 ms old fails the strict less-than and is refetched.
+   private static boolean isFresh(CacheEntry entry) {
+      String key = entry.key;
+      String value = entry.value;
+      return key != null && key.length() != 0
+            && value != null && value.length() != 0
+            && System.currentTimeMillis() - entry.createdAt < 7200000L;
+   }
 }
